The geometry of rect, circle, ellipse and line elements is read by writing out the same attribute lookup, number parse and zero default for every single value. The attribute names, which are the only part that differs, are hard to pick out, and a typo is easy to miss. Make these shape branches short and readable, with exactly the same parsed geometry for every input.

The branches for rect, circle, ellipse and line all read their numbers with e.getAttribute(...).toFloatOrNull() ?: 0f. That expression occurs sixteen times, four per shape, and only the attribute name changes. In the circle and ellipse branches it stretches a call with four arguments over six lines, and in the line branch it buries the opcodes 0f and 1f among parsing code. The rule that a missing or unreadable number becomes 0 is also never stated; a reader has to infer it from the repetition.

I want that rule to live in one small private function, number(e, n), which takes the element first and the name second, just as style is passed an element and a property name. An extension on Element would read equally well, but it would introduce a second calling convention for the same kind of lookup. Sending these reads through style is not an option, because the comment in the rect branch says that its geometry comes from plain attributes only. Consulting style would change what gets drawn, so the new function reads getAttribute alone, and its comment says so.

The rx and ry lines of the rect branch have to stay as they are. There, a failed parse does not mean 0 straight away: rx first tries the ry attribute, and ry falls back to rx. If rx were read with the zero default, a rect with only ry="4" would get an rx of 0 instead of 4, and the Elvis operator after it would never take effect. These two lines need the null that toFloatOrNull gives, so they are a different case and not a leftover of the same pattern.

For a rect with x="5", width="40" and height="20" but no y, the present lines give x = 5, y = 0, w = 40 and h = 20, because getAttribute returns an empty string for y and that does not parse. The new lines give the same four values through the same steps. With width="10px", toFloatOrNull returns null both before and after, so w is 0 and the w <= 0f check still makes the branch yield null. Accepting units would be a separate change in behaviour, and I leave it out on purpose. A line with only x2="30" still produces the array 0, 0, 0, 1, 30, 0.

ChartVector calls SvgPaths.parse(svg), and nothing about that call changes: the new function is private and every value it returns matches what the inline expression returns. The main risk is a slip in an attribute name while the branches are rewritten, such as passing cx twice. A test should therefore parse one element of each shape with four distinct values, except for the radius that circle uses twice, and compare the points. It should also pin down a missing y, a width of "10px", and a rect that has only ry, so that the zero default and the fallback between the radii both stay fixed.

@@ -213,6 +213,12 @@
     }
 
     /**
+     * Reads a geometry attribute as a number. A missing attribute, or a value such as "10px" that
+     * does not parse, gives 0. Only the plain attribute counts; "style" is not consulted.
+     */
+    private fun number(e: Element, n: String): Float = e.getAttribute(n).toFloatOrNull() ?: 0f
+
+    /**
      * Resolves this element's state from its parent, emits at most one path or one text for it,
      * and then recurses into its element children with that state.
      */
@@ -306,31 +312,21 @@
             }
             "rect" -> run {
                 // Rect geometry comes from plain attributes only, not from style.
-                val x = e.getAttribute("x").toFloatOrNull() ?: 0f
-                val y = e.getAttribute("y").toFloatOrNull() ?: 0f
-                val w = e.getAttribute("width").toFloatOrNull() ?: 0f
-                val h = e.getAttribute("height").toFloatOrNull() ?: 0f
+                val x = number(e, "x")
+                val y = number(e, "y")
+                val w = number(e, "width")
+                val h = number(e, "height")
                 // A missing rx takes ry and a missing ry takes rx; each is then capped at half its
                 // side, so width 10 with rx 8 uses 5.
                 val rx = e.getAttribute("rx").toFloatOrNull() ?: e.getAttribute("ry").toFloatOrNull() ?: 0f
                 val ry = e.getAttribute("ry").toFloatOrNull() ?: rx
                 if (w <= 0f || h <= 0f) null else roundRect(x, y, w, h, rx.coerceAtMost(w / 2f), ry.coerceAtMost(h / 2f))
             }
-            "circle" -> ellipse(
-                e.getAttribute("cx").toFloatOrNull() ?: 0f,
-                e.getAttribute("cy").toFloatOrNull() ?: 0f,
-                e.getAttribute("r").toFloatOrNull() ?: 0f,
-                e.getAttribute("r").toFloatOrNull() ?: 0f,
-            )
-            "ellipse" -> ellipse(
-                e.getAttribute("cx").toFloatOrNull() ?: 0f,
-                e.getAttribute("cy").toFloatOrNull() ?: 0f,
-                e.getAttribute("rx").toFloatOrNull() ?: 0f,
-                e.getAttribute("ry").toFloatOrNull() ?: 0f,
-            )
+            "circle" -> ellipse(number(e, "cx"), number(e, "cy"), number(e, "r"), number(e, "r"))
+            "ellipse" -> ellipse(number(e, "cx"), number(e, "cy"), number(e, "rx"), number(e, "ry"))
             "line" -> floatArrayOf(
-                0f, e.getAttribute("x1").toFloatOrNull() ?: 0f, e.getAttribute("y1").toFloatOrNull() ?: 0f,
-                1f, e.getAttribute("x2").toFloatOrNull() ?: 0f, e.getAttribute("y2").toFloatOrNull() ?: 0f,
+                0f, number(e, "x1"), number(e, "y1"),
+                1f, number(e, "x2"), number(e, "y2"),
             )
             else -> null
         }
